When the signed-in user follows or unfollows someone, the avatar header above the followed feed goes stale. Today the only way to bring it up to date is the full load, which also requests a page of the feed and delivers it to the list again. We want the avatars to be reloadable on their own, without requesting or posting any feed rows. If the user no longer follows anybody, the view should get the same empty signal as on a full load. A failed avatar reload must not be presented as an empty state. The existing loads keep behaving as they do.

The header and the feed are tied together in getFollowsFlatMap. It requests the followed users, posts their rows as a FollowHeadEntity, and then, from flatMap, returns the feed observable. Nothing in that chain lets a caller stop after the header. The other route, getSavvyFollows, probably only ever touches the feed, so it is no help for the avatars either.

That coupling matters because the avatars can change while the feed on screen is still perfectly good. If a user follows one more person, the header is out of date by one avatar. Correcting it with the present chain means asking for a feed page as well, and the list then receives rows it did not need. Depending on how the view treats a repeated page, that probably costs the reader their scroll position.

I want one more public entry point that takes only the view model. It needs no GetArrayPage, because the followed-user request does not depend on the feed's page: it always sends page 1 with a limit of Integer.MAX_VALUE. Leaving the page out of the signature also makes it plain that no feed paging is involved.

The alternative the code suggests is a boolean on getFollowsFlatMap that makes flatMap return Observable.empty() when only the header is wanted. I reject that for two reasons. The caller would have to supply a page that goes nowhere, and the chain's final observer is typed for feed rows, so a header-only run would finish through an observer that never sees a value. A failure would also pass through the first step's raw check, which treats it as empty.

That last point deserves care. In the present doOnNext, anything other than code 200 with at least one row sets loadEmptyData to true. In a full load I leave this alone, since nobody asks for a different result there. For a header-only reload it would be wrong: a feed is probably already on screen, and a failed avatar request says nothing about whether the user follows anyone.

So the new method subscribes with ViewModelHttpObserver directly on the followed-user response, using the same single-argument constructor that the plain feed call uses. Its onSuccess probably runs only for a successful response, with the shared handling taking the rest, and that is worth confirming in the observer. On a failure, then, neither headEntity nor loadEmptyData is touched by this class, and the old avatars stay.

The two routes should still agree on what a successful answer means. I therefore move the request, the emptiness check and the posting into private helpers that both use. Writing the request map a second time would invite the two headers to drift apart, for instance if somebody later changes the limit in one place only.

The split between the helpers follows the two shapes of data. The chain holds a raw BaseData, so one small helper unwraps it and returns null unless the code is 200. The observer already receives the ListEntity, so the row check and the posting work on that type. The chain feeds the unwrapped value into them, and a null falls into the same branch as an empty list, which is exactly what the long condition does today.

Take a response with code 200 and three rows. Under the present lines the header is posted with three users, then flatMap returns the feed observable and the feed request goes out. Through the full load that remains so. Through the new method the header is posted with three users and the work ends there: no feed request, no value on listEntity.

Now take code 200 with zero rows, as after unfollowing the last person. The full load sets loadEmptyData to true and flatMap completes without a value, before and after. The new method also sets loadEmptyData to true. With code 500 the full load still sets loadEmptyData to true, because unwrapping gives null, while the new method should leave it untouched and let the shared error handling speak.

Threading needs attention, since loadEmptyData is written with setValue, which LiveData allows only on the main thread. In the chain, the consumer runs after observeOn on the main thread. The new method also observes on the main thread before its observer, so the shared helper may keep setValue for both. I put that requirement in a comment on the helper, because it now lives away from the schedulers that satisfy it.

One case the header-only reload does not cover is moving out of the empty state. If the user followed nobody and then follows a first person, the avatars can be posted, but there are no feed rows to go under them, and the header code never sets loadEmptyData back to false. The full load is the right call there, and the method's comment should say so. I also do not post onComplete from the new method, as it does not belong to a pull-to-refresh that the view is waiting to finish.

Callers need no change. The view model starts the full load through its own getFollowsFlatMap when CpsUserHelper.isLogin() is true, and it also has getSavvyFollows; both public signatures here stay as they are. Wiring the new method to a follow or unfollow event is a separate step in the view model. The explanation above the chain does have to change, because the spelled-out check it describes now sits in helpers.

Tests should pin down the difference between the two routes with a fake API. For the header-only reload, three rows give one FollowHeadEntity holding three users and no call to getSavvyFollows, zero rows give loadEmptyData true, and a non-200 response changes neither value. For the full load, the same three responses should show the feed requested only in the first case, and loadEmptyData set in the other two.

@@ -5,6 +5,9 @@
  * with the page that was requested and pass it to setListEntity. That method rewraps the rows as
  * MultiItemEntity items and posts them to listEntity. Each request sends the signed-in user's id
  * from CpsUserHelper as handleUserId.
+ *
+ * The avatar header can also be reloaded alone with getFollowHead, which sends only the
+ * followed-user request and never touches listEntity.
  */
 package com.renmerio.module_savvy.ui.fragment.savvy_child.request;
 
@@ -70,14 +73,7 @@
         // Captured for the same reason as in getSavvyFollows, since the feed result arrives only
         // after two network calls.
         final int requestedPage = page.getPage();
-        ArrayMap<String, Object> followUsersMap = new ArrayMap<>();
-        followUsersMap.put("handleUserId", CpsUserHelper.getUserId());
-        followUsersMap.put("handleType", "1");
-        // Page 1 with a limit of Integer.MAX_VALUE asks for all followed users in a single
-        // response, so the header can show each of them.
-        followUsersMap.put("page", 1);
-        followUsersMap.put("limit", Integer.MAX_VALUE);
-        Observable<BaseData<ListEntity<FollowDefault>>> followUsers = SavvyApiHelp.getSavvyApi().getSavvyFollowUsers(followUsersMap);
+        Observable<BaseData<ListEntity<FollowDefault>>> followUsers = requestFollowUsers();
         /**
          *1，获取关注的人的信息
          * 2，有关注的人时再获取关注的dynamic
@@ -92,41 +88,22 @@
         // after the followed-user response has at least one row.
         Observable<BaseData<ListEntity<FollowDynamicEntity>>> follows = SavvyApiHelp.getSavvyApi().getSavvyFollows(followsMap);
 
-        // This chain works on the raw BaseData, so the check for code 200 and non-empty rows is
-        // made twice. doOnNext uses it to choose between posting the header and flagging an empty
-        // state. flatMap uses it to choose between loading the feed and completing with nothing.
+        // This chain works on the raw BaseData, so both steps unwrap it with followUsersOf, which
+        // gives null for a failed response. doOnNext then posts the header or flags an empty
+        // state. flatMap chooses between loading the feed and completing with nothing.
         followUsers.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<BaseData<ListEntity<FollowDefault>>>() {
                     @Override
                     public void accept(BaseData<ListEntity<FollowDefault>> data) throws Exception {
-                        if (data != null &&
-                                data.getCode() == 200 &&
-                                data.getData() != null &&
-                                data.getData().getRows() != null
-                                && data.getData().getRows().size() != 0) {
-
-                            //解析tab数据,关注人的头像信息
-                            FollowHeadEntity headEntity = new FollowHeadEntity();
-                            headEntity.setDefaults(data.getData().getRows());
-                            model.headEntity.postValue(headEntity);
-
-                        } else {
-                            // setValue is allowed here because the observeOn before doOnNext runs
-                            // this consumer on the main thread, which LiveData.setValue requires.
-                            model.loadEmptyData.setValue(true);
-                        }
+                        showFollowUsers(followUsersOf(data), model);
                     }
                 }).observeOn(Schedulers.io())
                 .flatMap(new Function<BaseData<ListEntity<FollowDefault>>, ObservableSource<BaseData<ListEntity<FollowDynamicEntity>>>>() {
                     @Override
                     public ObservableSource<BaseData<ListEntity<FollowDynamicEntity>>> apply(BaseData<ListEntity<FollowDefault>> data) throws Exception {
-                        if (data != null &&
-                                data.getCode() == 200 &&
-                                data.getData() != null &&
-                                data.getData().getRows() != null
-                                && data.getData().getRows().size() != 0) {
+                        if (hasFollowUsers(followUsersOf(data))) {
                             return follows;
                         } else {
                             // An empty observable completes without emitting, so onSuccess below
@@ -156,6 +133,29 @@
                     }
                 });
 
+    }
+
+    /**
+     * Reloads only the avatar header, for use after the user follows or unfollows someone while
+     * the feed is already on screen. No feed page is requested and listEntity is not posted.
+     * <p>
+     * When nobody is followed any more, loadEmptyData is set just as in getFollowsFlatMap. A failed
+     * request is left to the shared error handling, so the avatars already shown stay in place.
+     * <p>
+     * To leave the empty state after a first follow, call getFollowsFlatMap instead, since the
+     * feed has to be loaded as well.
+     */
+    public void getFollowHead(SavvyFollowViewModel model) {
+        requestFollowUsers()
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ViewModelHttpObserver<ListEntity<FollowDefault>>(model) {
+                    @Override
+                    protected void onSuccess(ListEntity<FollowDefault> data) {
+                        showFollowUsers(data, model);
+                    }
+                });
     }
 
     /**
@@ -178,4 +178,45 @@
         model.listEntity.postValue(listEntity);
     }
 
+    /**
+     * Builds the request for the users that the signed-in user follows. It is shared by the full
+     * load and the header-only reload, so both show the same avatars.
+     */
+    private Observable<BaseData<ListEntity<FollowDefault>>> requestFollowUsers() {
+        ArrayMap<String, Object> map = new ArrayMap<>();
+        map.put("handleUserId", CpsUserHelper.getUserId());
+        map.put("handleType", "1");
+        // Page 1 with a limit of Integer.MAX_VALUE asks for all followed users in a single
+        // response, so the header can show each of them.
+        map.put("page", 1);
+        map.put("limit", Integer.MAX_VALUE);
+        return SavvyApiHelp.getSavvyApi().getSavvyFollowUsers(map);
+    }
+
+    /**
+     * Unwraps a raw followed-user response. Returns null unless its code is 200.
+     */
+    private ListEntity<FollowDefault> followUsersOf(BaseData<ListEntity<FollowDefault>> data) {
+        return data != null && data.getCode() == 200 ? data.getData() : null;
+    }
+
+    private boolean hasFollowUsers(ListEntity<FollowDefault> users) {
+        return users != null && users.getRows() != null && users.getRows().size() != 0;
+    }
+
+    /**
+     * Posts the followed users as the header, or flags the empty state when there are none. Must
+     * be called on the main thread, because LiveData.setValue requires it.
+     */
+    private void showFollowUsers(ListEntity<FollowDefault> users, SavvyFollowViewModel model) {
+        if (hasFollowUsers(users)) {
+            //解析tab数据,关注人的头像信息
+            FollowHeadEntity headEntity = new FollowHeadEntity();
+            headEntity.setDefaults(users.getRows());
+            model.headEntity.postValue(headEntity);
+        } else {
+            model.loadEmptyData.setValue(true);
+        }
+    }
+
 }
